Every video facelift click or impression does redundant work while its parameters are assembled. The page is translated to its label twice for any event that has a page, and each optional value goes through a framework helper just to check for an empty string. These events are reported from user interaction, so building one should cost no more than it has to. Resolve the page label once per event and make the emptiness checks as light as possible. The reported keys, values, their order and the rules for omitting empty parameters must stay exactly as they are.

The work sits in `reportFacelift`, which every facelift click and impression goes through, because the two public tracking functions only choose the event type and forward to it. Callers invoke them from click listeners, back-press handlers and fragments, so this code probably runs on the main thread most of the time. It is a small function, but it is the one shared path, and any waste in it is paid on every event.

The clearest waste is in param3. The code evaluates a `when` over `page` inside `TextUtils.isEmpty` to find out whether there is a label, throws the result away, and then evaluates an identical `when` to get the value that it passes to `putParam3`. For every page except `EventPage.NULL` the same mapping therefore runs twice. The existing comment admits this and adds that a new `EventPage` constant must be added to both `when` expressions.

The second cost is the emptiness test itself. The label, `param4`, `param5` and `param6` each go through `TextUtils.isEmpty`, a static framework method that checks for null and then for length zero. The null half is useless here, since these values are non-null Kotlin strings. Kotlin's `isNotEmpty` is an inline function that reduces to a length comparison, so it answers the same question without the extra call and the redundant null check.

I want to be honest about the scale. One `when` over an enum is cheap, and so is one static call, so nobody will see a single event become faster. The point is that the repeated work buys nothing, and removing it makes the code shorter and leaves one mapping to maintain instead of two. That is enough reason to do it, as long as the reported data does not move at all.

So I resolve the label once, keep it in a local `pageLabel`, test that local and pass the same local to `putParam3`. The mapping itself goes into a private function, `faceliftPageLabel`. I could write the `when` directly in the local's initialiser, and it would run just as rarely. I prefer the private function because it separates the table of labels from the assembly of the event map, and the extra call is negligible next to the second mapping that disappears.

I also consider a precomputed lookup, such as an array or an `EnumMap` built when the object initialises. That would add state and start-up work to replace something that is already close to a table lookup, and it would lose the compiler's help. With `when` used as an expression and no `else` branch, a new `EventPage` constant fails to compile until someone decides on its label. I keep that property, and now it has to be satisfied in one place only.

Replacing the map is another idea that I reject. A more compact map type might allocate less, but `mutableMapOf` preserves insertion order, and whatever consumes `eventMap` may iterate over it. The entries go in from param1 onwards, and I do not want a performance change to alter the order in which they come out. The map and the sequence of put calls therefore stay as they are.

Take a click with `EventPage.CREATE_PAGE`, an empty `param4`, `"upload_pictures"` as `param5` and an empty `param6`, which is a combination that a real caller sends. Today the first `when` yields `"create_page"`, the emptiness test lets it through, and the second `when` yields `"create_page"` again for `putParam3`. Three more `TextUtils.isEmpty` calls then drop `param4`, keep `param5` and drop `param6`. With the new lines the mapping runs once, `pageLabel` is `"create_page"`, four length checks decide the rest, and the map receives the same entries.

Now take an impression with `EventPage.NULL` and empty optional values, which also occurs. The present code evaluates only the first `when`, gets `""` and skips the block, so param3 is left out. The new code also evaluates the mapping once, gets `""` and skips `putParam3`. The mapping saves nothing in this case, and only the checks become lighter. The result is again identical, with param3 to param6 all absent.

The edge I check most carefully is null. Some callers are Java code, which could in theory pass null for a string. Kotlin normally guards non-null parameters of public functions at entry, so such a call would most likely fail before reaching these checks, both today and afterwards. I therefore lose no tolerance by dropping the null half of `TextUtils.isEmpty`. A string of spaces also behaves as before, because both tests look at length and neither trims; `isNotBlank` would be wrong here, since it would start omitting such values.

With the last call gone, the `TextUtils` import has no use and goes too. The header comment should say that the page label is resolved once per event, and the comment above the param3 block has to change, because its statements about computing the label twice and updating both `when` expressions become false. I keep its remark that `EventPage.NULL` leaves param3 out, since that rule still holds. The value for param7 is still taken at the moment the event is built, and I leave that logic alone.

A test should pin down the contents of the map rather than the speed. For each `EventPage` constant it should assert the exact param3 value, with `EventPage.NULL` producing no param3 at all, and it should check that empty `param4`, `param5` and `param6` are omitted independently of one another while an empty `param2` is still put. Comparing the key order as well would guard against a later change of map type. Dropping `TextUtils` also helps a little with plain JVM tests, where the stubbed Android classes do not behave like the real ones, although the tracker's other dependencies probably still need some setup.

@@ -1,12 +1,11 @@
 /*
  * Reports video facelift events as clicks or impressions named "new_people", with param1 fixed to
  * "video_facelift". trackFaceliftClick and trackFaceliftShow only choose the event type and
- * forward to reportFacelift. That method maps the EventPage to param3, adds the optional params
- * and always sets param7 from the current VIP state.
+ * forward to reportFacelift. That method resolves the EventPage label for param3 once per event,
+ * adds the optional params that are not empty and always sets param7 from the current VIP state.
  */
 package app.tracking.event
 
-import android.text.TextUtils
 import app.base.stat.ext.putParam1
 import app.base.stat.ext.putParam2
 import app.base.stat.ext.putParam3
@@ -52,6 +51,21 @@
         reportFacelift(false, param2, page, param4, param5, param6)
     }
 
+    /**
+     * Maps a page to the label reported as param3. EventPage.NULL has no label and yields "".
+     * The when has no else branch on purpose, so a new EventPage constant must get its label here.
+     */
+    private fun faceliftPageLabel(page: EventPage): String {
+        return when (page) {
+            EventPage.NULL -> ""
+            EventPage.ENTER -> "enter"
+            EventPage.CREATE_PAGE -> "create_page"
+            EventPage.PHOTO_PAGE -> "photo_page"
+            EventPage.LOADING_PAGE -> "loading_page"
+            EventPage.RESULT_PAGE -> "result_page"
+        }
+    }
+
     fun reportFacelift(
         isClick: Boolean,
         param2: String,
@@ -65,38 +79,19 @@
         eventMap.putParam1("video_facelift")
         // param2 is put unconditionally, even when empty, unlike the optional parameters below.
         eventMap.putParam2(param2)
-        // The page label is computed twice, once to test and once to store. EventPage.NULL yields
-        // "", so a call without a page leaves param3 out. A new EventPage constant must be added
-        // to both whens.
-        if (!TextUtils.isEmpty(
-                when (page) {
-                    EventPage.NULL -> ""
-                    EventPage.ENTER -> "enter"
-                    EventPage.CREATE_PAGE -> "create_page"
-                    EventPage.PHOTO_PAGE -> "photo_page"
-                    EventPage.LOADING_PAGE -> "loading_page"
-                    EventPage.RESULT_PAGE -> "result_page"
-                }
-            )
-        ) {
-            eventMap.putParam3(
-                when (page) {
-                    EventPage.NULL -> ""
-                    EventPage.ENTER -> "enter"
-                    EventPage.CREATE_PAGE -> "create_page"
-                    EventPage.PHOTO_PAGE -> "photo_page"
-                    EventPage.LOADING_PAGE -> "loading_page"
-                    EventPage.RESULT_PAGE -> "result_page"
-                }
-            )
+        // The label is resolved once and then both tested and stored. EventPage.NULL yields "", so
+        // a call without a page leaves param3 out.
+        val pageLabel = faceliftPageLabel(page)
+        if (pageLabel.isNotEmpty()) {
+            eventMap.putParam3(pageLabel)
         }
-        if (!TextUtils.isEmpty(param4)) {
+        if (param4.isNotEmpty()) {
             eventMap.putParam4(param4)
         }
-        if (!TextUtils.isEmpty(param5)) {
+        if (param5.isNotEmpty()) {
             eventMap.putParam5(param5)
         }
-        if (!TextUtils.isEmpty(param6)) {
+        if (param6.isNotEmpty()) {
             eventMap.putParam6(param6)
         }
         // Any non-null value in vipLiveData counts as vip and only null as free, so the status is
